Looking up one alarm by id decodes the entire table into Alarm objects and then scans the list. That lookup runs on the path where an alarm fires and before every delete. It should read only the row it needs and still return null for an unknown id. Separately, reading rows leaves the cursor open whenever decoding a row throws, because the cursor is only closed after the loop finishes normally. Every cursor the database opens should be closed on every path. The results for callers must stay exactly as they are today.

Today getAlarms runs a query with all-null arguments, walks the cursor from moveToFirst until isAfterLast, and builds an Alarm from eighteen columns for each row. It calls cursor.close() only after the if block, as a plain statement. The mapping calls cursor.getColumnIndex for each column and hands the result straight to getInt or getString. If any of those calls throws, for example because a column name is absent in some database file and the index comes back as -1, the exception skips the close and the cursor is leaked. With schema version 1 and an empty onUpgrade this can probably only happen with a file that was not built by onCreate. Still, nothing in the method guarantees the cursor is released, and a leaked cursor holds a window of row data until finalization.

findById carries its own cost. It calls getAlarms, so every row is read and every field of every Alarm is set, and then it loops with a plain index comparing getId with the argument. The receiver that fires an alarm calls findById on the shared database, and deleteAlarm calls it before removing the row. Both paths only want one row keyed by the primary key, which SQLite can find directly.

I want two things. findById should run a query with "id = ?" and the id as a string argument, the same selection style deleteAlarm, updateAlarm and updateEnabled already use. Both reads should close their cursor in a finally block. To avoid copying eighteen setter lines into a second method, I am moving the row decoding into a private static helper, fromCursor. It takes a cursor positioned on a row and returns the Alarm. It sits next to toContentValues because it is that method's inverse, and it keeps the same column names and the same "== 1" decoding for flag columns.

One alternative the code suggests is to keep findById as a filter over getAlarms and only add the try/finally in getAlarms. That fixes the leak but keeps the full-table decode on the firing path, so I am not settling for it. Another is to keep the mapping inline in getAlarms and write a trimmed mapping in findById. But findById must return a fully populated Alarm, the same one getAlarms would return, since the receiver reads sound, snooze, label and the random settings from it. Two copies of the mapping would drift the first time a column is added. A shared decoder is the only way both reads stay in step.

For the lookup I use database.query with the table name "contacts", null columns (so every column comes back, as in getAlarms), the selection "id = ?", and new String[] {String.valueOf(id)}. Ordering, grouping and having stay null. If moveToFirst is false, no row has that id and the method returns null, which matches the current contract documented on findById. Otherwise it returns fromCursor(cursor). The return statements sit inside try and the close inside finally, so the cursor is released whether the method returns null, returns an alarm, or throws during decoding.

In getAlarms the query stays as it is. Everything from moveToFirst through the loop moves into a try block, and the loop body shrinks to list.add(fromCursor(cursor)) followed by moveToNext. The finally closes the cursor. The method still returns the list after the try, so an empty table still yields an empty list, and row order is still whatever the unordered query returns today. The ordering matters: a widget test takes get(0) of the list as the seeded 07:00 alarm. Because the query arguments are unchanged, that ordering is unchanged.

Consider a freshly created database. onCreate seeds two alarms, and AUTOINCREMENT gives them ids 1 and 2. Under the present lines, findById(5) builds two Alarm objects, compares 1 and 2 against 5, and returns null. Under the new lines the query binds "5", moveToFirst is false, the cursor is closed, and the result is null. findById(2) currently builds both alarms and returns the second one. With the new lines only the row with id 2 is read, and fromCursor fills in the same eighteen fields, so the returned Alarm has the same time_in_minutes of 810 and days of 31 that the seeding wrote.

Exceptions behave the same for callers. Before, any exception from the query or from decoding inside getAlarms propagated out of findById. Now it propagates from findById's own query, or from fromCursor after the finally has closed the cursor. deleteAlarm still wraps findById in its try/catch and prints the stack trace. Its comment about looking up the Alarm before the delete stays true, because findById is still called first and still returns the full object handed to cancelAlarm. I am leaving deleteAlarm's behaviour for an unknown id alone. It still passes whatever findById returns, and changing that is a separate matter.

The helper is private and static because it uses only its cursor argument. It cannot be static-imported or reached from callers, so nothing outside the class sees a new name. getEnabledAlarms still iterates over getAlarms and needs nothing. insertAlarm, updateAlarm, updateEnabled and toContentValues are untouched, as are the singleton methods getOrCreate, getInstance and setInstance that the tests reset through. The database field's comment, saying it serves every read and write except insertAlarm, also stays correct, since findById now uses it directly instead of through getAlarms.

Comments need mending in two places. The class header says every read loads all rows through getAlarms and that findById filters that list in memory. After the change that is false, so I am rewriting the sentence: getAlarms loads every row, getEnabledAlarms filters that list, findById queries the single row, and both reads decode through fromCursor and close their cursor on every path. The Javadoc on findById says it loads every row and scans linearly. It will now describe a query on the id that returns null when no row matches. The comment about column names and flag decoding moves onto the helper, where the decoding now lives.

No new import is needed, since Cursor is already imported and ArrayList is still used by getAlarms. The column name strings keep their current spelling exactly, including check_radom, time_radom and before_radom, because they name columns in existing database files. Changing them would break stored data.

A test should pin down three things. findById for each seeded id returns an Alarm whose fields all equal those of the matching entry in getAlarms. findById for an id that was never inserted, or one removed with deleteAlarm, returns null. getAlarms still returns the seeded alarms in the same order after several findById calls. A test that corrupts the schema to check the cursor is closed would be awkward under the test runner, so I would keep the tests on observable results and rely on the finally blocks for the leak.

@@ -1,9 +1,11 @@
 /*
  * Stores alarms in one SQLite table and converts rows to and from Alarm objects. The single shared
  * instance comes from getOrCreate, whose constructor opens the writable database; when the
- * database is first created, onCreate builds the table and seeds two alarms. Every read loads all
- * rows through getAlarms, and findById and getEnabledAlarms filter that list in memory. Writes map
- * an Alarm through toContentValues, and deleteAlarm also cancels the alarm through
+ * database is first created, onCreate builds the table and seeds two alarms. getAlarms loads all
+ * rows and getEnabledAlarms filters that list in memory, while findById queries only the row with
+ * the requested id; both reads decode rows through fromCursor and close their cursor even when
+ * decoding fails. Writes map an Alarm through toContentValues, and deleteAlarm also cancels the
+ * alarm through
  * ContextExtensions after removing its row.
  */
 package com.fendarel.iosclock.settings;
@@ -48,14 +50,21 @@
   }
 
   /**
-   * Loads every row and scans linearly; returns null when no row has the id.
+   * Queries only the row with the given id; returns null when no row has the id. The cursor is
+   * closed even if decoding the row fails.
    */
   public final Alarm findById(int id) {
-    ArrayList<Alarm> al = getAlarms();
-    for(int i=0; i<al.size(); i++){
-      if(al.get(i).getId() == id){return al.get(i);}
-    }
-    return null;
+    Cursor cursor = database
+            .query("contacts", null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+    try {
+      // moveToFirst is false when no row has the id.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return fromCursor(cursor);
+    } finally {
+      cursor.close();
+    }
   }
 
   public final void deleteAlarm(int id) {
@@ -78,35 +87,18 @@
     Cursor cursor = database
             .query("contacts", null, null, null, null, null, null);
 
-    // moveToFirst is false on an empty table, which leaves the list empty.
-    if (cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        Alarm alarm = new Alarm();
-        // Column names must match those created in onCreate; flag columns hold 1 or 0 and are
-        // decoded by comparing with 1.
-        alarm.setTimeInMinutes(cursor.getInt(cursor.getColumnIndex("time_in_minutes")));
-        alarm.setDays(cursor.getInt(cursor.getColumnIndex("days")));
-        alarm.setEnabled(cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1);
-        alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1);
-        alarm.setSoundTitle(cursor.getString(cursor.getColumnIndex("sound_title")));
-        alarm.setSoundUri(cursor.getString(cursor.getColumnIndex("sound_uri")));
-        alarm.setImageUri(cursor.getString(cursor.getColumnIndex("image_uri")));
-        alarm.setTimeSnooze(cursor.getInt(cursor.getColumnIndex("time_snooze")));
-        alarm.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-        alarm.setRepeatOne(cursor.getInt(cursor.getColumnIndex("repeat_one")) == 1);
-        alarm.setCheckRandom(cursor.getInt(cursor.getColumnIndex("check_radom")) == 1);
-        alarm.setTimeRandom(cursor.getInt(cursor.getColumnIndex("time_radom")));
-        alarm.setRandomBefore(cursor.getInt(cursor.getColumnIndex("before_radom")) == 1);
-        alarm.setPowerAlarm(cursor.getInt(cursor.getColumnIndex("power_alarm")) == 1);
-        alarm.setExtra1(cursor.getString(cursor.getColumnIndex("var1_alarm")));
-        alarm.setExtra2(cursor.getString(cursor.getColumnIndex("var2_alarm")));
-        alarm.setExtra3(cursor.getString(cursor.getColumnIndex("var3_alarm")));
-        alarm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        list.add(alarm);
-        cursor.moveToNext();
+    try {
+      // moveToFirst is false on an empty table, which leaves the list empty.
+      if (cursor.moveToFirst()) {
+        while (!cursor.isAfterLast()) {
+          list.add(fromCursor(cursor));
+          cursor.moveToNext();
+        }
       }
-    }
-    cursor.close();
+    } finally {
+      // Closed even when decoding a row throws, so a bad row does not leak the cursor.
+      cursor.close();
+    }
 
     return list;
   }
@@ -193,6 +185,34 @@
     insertAlarm(alarm, sqLiteDatabase);
     Alarm alarm2 = ContextExtensions.createAlarm(context, 810, 31);
     insertAlarm(alarm2, sqLiteDatabase);
+  }
+
+  /**
+   * Inverse of toContentValues: decodes the row the cursor is positioned on, including its id.
+   * Column names must match those created in onCreate; flag columns hold 1 or 0 and are decoded
+   * by comparing with 1. The caller owns the cursor and closes it.
+   */
+  private static Alarm fromCursor(Cursor cursor) {
+    Alarm alarm = new Alarm();
+    alarm.setTimeInMinutes(cursor.getInt(cursor.getColumnIndex("time_in_minutes")));
+    alarm.setDays(cursor.getInt(cursor.getColumnIndex("days")));
+    alarm.setEnabled(cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1);
+    alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1);
+    alarm.setSoundTitle(cursor.getString(cursor.getColumnIndex("sound_title")));
+    alarm.setSoundUri(cursor.getString(cursor.getColumnIndex("sound_uri")));
+    alarm.setImageUri(cursor.getString(cursor.getColumnIndex("image_uri")));
+    alarm.setTimeSnooze(cursor.getInt(cursor.getColumnIndex("time_snooze")));
+    alarm.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+    alarm.setRepeatOne(cursor.getInt(cursor.getColumnIndex("repeat_one")) == 1);
+    alarm.setCheckRandom(cursor.getInt(cursor.getColumnIndex("check_radom")) == 1);
+    alarm.setTimeRandom(cursor.getInt(cursor.getColumnIndex("time_radom")));
+    alarm.setRandomBefore(cursor.getInt(cursor.getColumnIndex("before_radom")) == 1);
+    alarm.setPowerAlarm(cursor.getInt(cursor.getColumnIndex("power_alarm")) == 1);
+    alarm.setExtra1(cursor.getString(cursor.getColumnIndex("var1_alarm")));
+    alarm.setExtra2(cursor.getString(cursor.getColumnIndex("var2_alarm")));
+    alarm.setExtra3(cursor.getString(cursor.getColumnIndex("var3_alarm")));
+    alarm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+    return alarm;
   }
 
   /**
